Refunding a sale to a customer's point card always pops the cash drawer as soon as the receipt is printed, for full and partial refunds alike. No cash changes hands when the money goes back as points, so an open drawer is a nuisance at the counter and a small cash-control risk.

Let the screen that starts a point-card refund choose to keep the drawer shut for it. Stores that rely on the drawer opening must see no difference unless that choice is made, and a choice made by one screen must not carry over to the next one that uses the refund.

The sequence in doPayment is fixed today. Once the receipt has been sent through executePrint, openCashDrawer is called with no condition around it, and only then does the code decide between finishing the refund and calling the partial callback. Every point-card refund that gets past printing therefore opens the drawer, whatever its amount.

That order makes sense for a tender where the cashier has to hand over notes. Here the line is a PY105 point payment and the value goes back to a card, so the refund itself gives nobody a reason to reach into the till. Some stores may still want the drawer open, for instance to file a signed receipt, so I don't think removing the call is right. The behaviour has to become a choice, with the present result as the default.

The smallest form that fits is a boolean on the controller, true by default, with a setter for the caller. The tender fragment already keeps this controller under its concrete type, casting what the factory gives it before it calls showPaymentView with the sale check. A setter on this class is thus directly reachable from there, and the factory needs no new argument. Existing calls compile and behave as they do now because nobody has to touch the setter.

I considered adding a parameter to showPaymentView instead. It is an override of a base method that takes a check, and a second version with a flag would only differ in what happens much later, after the dialog returns. The class already carries state in fields from showPaymentView to the callback, so a field follows the pattern in place. I also considered deriving the choice from whether the refund is full or partial, but in both cases the money goes to points, so the amount says nothing about whether the drawer is needed.

The awkward part is that there is one shared instance. If a screen switches the drawer off and the value simply stays in the field, the next screen to obtain the controller inherits a setting it never asked for, and the drawer silently stops opening. Every getInstance call rebinds the instance to the given fragment through initController, so that is the natural place to put the default back. The field initialiser is then strictly redundant, but it keeps the object in a sane state from construction and makes the default visible where the field is declared.

The consequence for callers is an ordering rule: obtain the controller first, then set the option, then show the payment view. Setting it and fetching the controller again loses the choice. I want that stated on the setter and in the getInstance comment, since it is the one thing a caller can get wrong. Getting it wrong only means the drawer opens as it does today, which is the harmless direction. The same applies if another screen rebinds the instance while a dialog is still up: the field returns to true and the refund falls back to the present behaviour.

Take a sale with a balance of 20.0. A 20.0 refund to points currently prints the receipt, opens the drawer and runs doRefund. With a 15.0 refund it prints, opens the drawer and calls the partial callback if one is set. With the option left alone, both give the same steps in the same order. With the drawer switched off, the 20.0 case prints and goes straight to doRefund, and the 15.0 case prints and goes straight to the partial callback. The receipt, the stored line and the choice between finishing and staying open do not depend on the new field at all.

The option should only cover the drawer call made here. If a customer takes 15.0 in points and the remaining 5.0 in cash, the cash part is probably handled by another payment controller that opens the drawer for itself, and this setting has no business reaching it. It still has to be checked that doRefund does not open the drawer on its own account; if it did, a full refund would need a further look, while a partial one would already be quiet.

The comments need some care too. The description at the top says flatly that doPayment opens the cash drawer, which stops being true in every case, so it has to mention the option and its reset. The remark above the print call, that printing comes before the drawer and before doRefund, still holds, because the condition sits exactly where the unconditional call was.

A test should pin down three things with the device calls mocked. With no setter call, one drawer opening follows a successful print. With the option off, there is none, for both a 20.0 and a 15.0 refund against 20.0, while doRefund and the partial callback are still reached respectively. And after switching it off and calling getInstance again, the next refund opens the drawer once more, which guards the shared-instance trap.

@@ -3,9 +3,11 @@
  * and balance in fields, then opens the point payment dialog in refund mode; the dialog's callback
  * passes the returned OrderAC and detail to doPayment. doPayment turns these into a negative PY105
  * SaleAC line, adds it to the shared refund list, prints a refund receipt and opens the cash
- * drawer. It then finishes the refund when the amount equals the remaining balance, or else calls
- * the partial callback. One shared instance is kept and rebound to the caller's fragment on each
- * getInstance call, so its fields carry state from showPaymentView to the later callback.
+ * drawer, unless the caller has switched that off with setOpenDrawerOnRefund. It then finishes
+ * the refund when the amount equals the remaining balance, or else calls the partial callback.
+ * One shared instance is kept and rebound to the caller's fragment on each getInstance call, so
+ * its fields carry state from showPaymentView to the later callback. The drawer option goes back
+ * to its default on each of those calls.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -42,10 +44,17 @@
      */
     private SaleCheck _saleCheck;
     private TenderPointPayment _pointPaymentView;
+    /**
+     * Whether doPayment opens the cash drawer after the receipt is printed. True unless the
+     * caller changes it; initController puts it back to true.
+     */
+    private boolean _openDrawerOnRefund = true;
 
     @Override
     protected void initController(Fragment fragment){
         super.initController(fragment);
+        // The instance is shared, so a choice made by the previous screen must not reach this one.
+        _openDrawerOnRefund = true;
     }
 
     /**
@@ -117,7 +126,11 @@
             // Printing comes before the drawer opens and before doRefund, so a print failure stops
             // both.
             _deviceCtrl.getXmlPrintService().executePrint("refund", printParam);
-            openCashDrawer();
+            // A point refund hands out no cash, so the caller may keep the drawer shut. This holds
+            // for full and partial amounts alike.
+            if(_openDrawerOnRefund) {
+                openCashDrawer();
+            }
             // Only the full amount runs doRefund over every new line held by the sale check; a
             // partial amount leaves the refund open and tells the caller through partialCallback
             // when one is set.
@@ -166,8 +179,21 @@
     }
 
     /**
+     * Chooses whether a point card refund opens the cash drawer once its receipt is printed.
+     * The drawer opens by default. Pass false to keep it shut; the receipt, the refund line and
+     * the full or partial handling stay the same.
+     *
+     * Call this after getInstance and before showPaymentView: each getInstance call sets the
+     * option back to true.
+     */
+    public void setOpenDrawerOnRefund(boolean openDrawer){
+        _openDrawerOnRefund = openDrawer;
+    }
+
+    /**
      * Double-checked locking on the volatile field. Every call re-binds the instance to
-     * initFragment, as the payment controllers do.
+     * initFragment, as the payment controllers do, and so also resets the drawer option to its
+     * default.
      */
     public static TenderPointCardPaymentRefundController getInstance(Fragment initFragment){
         if (singleton == null) {
